The arrival estimate on each bus entry is a number of seconds, except that -1 means the bus has arrived and -2 means there is no estimate. These codes exist only as literals in comments. Every screen that shows arrivals has to remember them and repeat the same checks, and the same seconds-to-minutes conversion. A forgotten check turns a code into a nonsense minute count. The bus entry should name its codes and answer "has it arrived?", "is the time known?" and "how many minutes?" itself, without changing the server data it maps.

Each entry in the list of coming buses is a plain holder with four ints: precent, stationNum, distance and estimatedTime. The only thing that gives estimatedTime its meaning is prose. The class comment says "-1 arrived, -2 unknown". The field comment says the value is seconds and that callers must "test for the negative codes before dividing into minutes". The holder itself provides nothing that does that test or that division.

That means the logic lives in whoever reads the bean. The route detail screen takes a List<RouteDetailBean.ListBean> in showArrivalStatus, and it probably compares estimatedTime with -1 and -2 and divides by 60 there. Any other place that shows arrivals would have to copy the same literals and the same arithmetic. The duplication is the weakness here, and the bare -1 and -2 make it easy to get wrong. If someone divides first, -1 becomes 0 minutes and -2 also becomes 0, because int division truncates toward zero. A bus that has no estimate would then look like one that is already at the stop.

I want the codes and the conversion to sit next to the field they describe. The change adds two named constants, ARRIVED and UNKNOWN, holding -1 and -2. It also adds three small methods on ListBean. hasArrived() is true only for ARRIVED. hasKnownTime() is true for any estimatedTime of zero or more. estimatedMinutes() turns seconds into whole minutes. Callers can then switch to these one at a time, and none of them has to know the literal values again.

I considered making estimatedTime an enum or an object that wraps it, but that would change how the field is filled from the server and would break the int getter and setter. The presenter builds ListBean instances by hand, and the activity reads them, so the field and its accessors stay exactly as they are. The naming also matters. The bean is most likely filled by a JSON mapper, and some mappers treat getX and isX methods as properties. That is why the new methods are called hasArrived, hasKnownTime and estimatedMinutes, with no get or is prefix. Static constants are not instance state, so the mapped shape of the object does not change.

For the conversion I round up. A bus 30 seconds away should read as 1 minute, not 0. 0 would suggest it has arrived, which is exactly the confusion the codes are meant to avoid. With the rounding formula (estimatedTime + 59) / 60, 150 seconds gives 209 / 60 = 3 minutes. Today a caller dividing naively gets 2 for the same input. 30 gives 1, 60 gives 1, and 0 gives 0. When hasKnownTime() is false, estimatedMinutes() returns estimatedTime unchanged. ARRIVED then comes back as -1 and UNKNOWN as -2, and the codes keep their meaning instead of collapsing into 0.

For edge cases, a negative value the comments do not mention, such as -3, is neither arrived nor known. It passes through estimatedMinutes() untouched, so a caller can treat anything that is not known as "no estimate". An int near Integer.MAX_VALUE would overflow when 59 is added, but seconds until a bus arrives will never come close to that, so I leave that case alone rather than make the arithmetic harder to read.

Two comments become out of date and need updating. The class comment should point at ARRIVED and UNKNOWN instead of bare numbers. The field comment should say that estimatedMinutes() does the conversion and leaves the codes alone, instead of telling every reader to do the test themselves. The worked example of 150 being two and a half minutes is still correct and stays. Nothing outside the bean has to change now. The setters, getters and field names that the presenter and activity use are all untouched.

A unit test should pin down these cases. hasArrived() is true only for -1. hasKnownTime() is false for -1 and -2 and true for 0. estimatedMinutes() gives 0 for 0, 1 for 30, 1 for 60, 2 for 61 and 3 for 150. It returns -1 and -2 unchanged for the two codes. A test that serializes a ListBean should also confirm that only the four original fields appear.

@@ -77,9 +77,18 @@
 
     /**
      * A bus coming: how punctual it is (%), how many stations and metres away, and its estimated
-     * time in seconds (-1 arrived, -2 unknown).
+     * time in seconds (ARRIVED or UNKNOWN when there is no count of seconds).
      */
     public static class ListBean {
+        /**
+         * Code in estimatedTime for a bus that has already reached the station.
+         */
+        public static final int ARRIVED = -1;
+        /**
+         * Code in estimatedTime when there is no estimate for the bus.
+         */
+        public static final int UNKNOWN = -2;
+
         /**
          * For example, a precent of 85 reads as 85% punctual.
          */
@@ -87,8 +96,8 @@
         private int stationNum;
         private int distance;
         /**
-         * Seconds until arrival, so 150 is two and a half minutes; test for the negative codes
-         * before dividing into minutes.
+         * Seconds until arrival, so 150 is two and a half minutes, or one of ARRIVED and UNKNOWN;
+         * estimatedMinutes() does the conversion and leaves the codes alone.
          */
         private int estimatedTime;
 
@@ -123,5 +132,30 @@
         public void setEstimatedTime(int estimatedTime) {
             this.estimatedTime = estimatedTime;
         }
+
+        /**
+         * Whether estimatedTime holds the ARRIVED code.
+         */
+        public boolean hasArrived() {
+            return estimatedTime == ARRIVED;
+        }
+
+        /**
+         * Whether estimatedTime is a real count of seconds rather than one of the codes.
+         */
+        public boolean hasKnownTime() {
+            return estimatedTime >= 0;
+        }
+
+        /**
+         * The estimated time in whole minutes, rounded up so a bus under a minute away reads as 1;
+         * the negative codes come back unchanged.
+         */
+        public int estimatedMinutes() {
+            if (!hasKnownTime()) {
+                return estimatedTime;
+            }
+            return (estimatedTime + 59) / 60;
+        }
     }
 }
